When loading the eats page fails, onError runs on whatever thread the load happened to finish on, while a loaded page is always handed over on the main dispatcher. An error handler that touches the screen is therefore unsafe after a background failure. Loading errors should reach onError on the main dispatcher, just like the page. If the run has already been cancelled by the time the load fails, it should simply stop, without reporting an error for a page nobody is waiting for. Rethrowing cancellation and showing a loaded page must keep working as they do now.

The two outcomes of a load are treated differently today. On success, the page goes into ShowEatsPage, which runs through Coroutines.withContext with Dispatchers.Main. On failure, the catch block calls EatsPageLoader.onError(loader, e) directly and then returns Unit. Nothing switches dispatcher before that call, so onError runs on the thread where the coroutine is executing at that moment.

Which thread that is depends on how the coroutine was started and on whether fetcher.load suspended. If the coroutine was launched on a background dispatcher, a resumption at label 1 with a failure runs the catch block on a worker thread. I can't tell from this code what onError does with the exception. Since its counterpart shows a modal, it probably updates the screen too, and then it needs the main thread. Even if it does not today, an error callback whose thread varies while the success callback's thread is fixed is a trap for whoever writes the handler.

There is a second consequence of the direct call. The catch block rethrows only a CancellationException. If the run is cancelled while a request is in flight and the network layer answers with a plain IOException, that exception is not a CancellationException, so onError is called for a run that has already been abandoned. The success path does not have this weakness, provided Coroutines.withContext behaves like the kotlinx.coroutines function of that name, which checks for cancellation before it starts its block. That is probably the case, but it is worth checking.

Sending the error through the same withContext call addresses both points. I considered an explicit check of the job in the catch block, but that would only cover the cancelled case and leave the thread wrong. I also considered making onError itself switch threads, but the loader would then need a scope of its own, and the report would no longer belong to this coroutine. Keeping the handover here means the run finishes only after onError has returned, as it does now.

The block passed to withContext has to be a suspend lambda in the same style as this class, so I add a small private class, ReportEatsPageError. It holds the loader and the exception, and its invokeSuspend checks the incoming result, calls onError and returns Unit. It never suspends, so it needs no label of its own. Reusing ShowEatsPage with an extra error parameter would mix two jobs, and it would also change a constructor that is defined elsewhere.

The state machine needs no new label. The catch block sets label to 2 before it calls withContext, and returns COROUTINE_SUSPENDED if the call suspends. Label 2 already does what a finished handover needs: it calls result.getOrThrow(), so a failure is rethrown, and otherwise the run ends. Setting the label before the call matters, because after a failed load it is still 1. A resumption from the error handover at label 1 would be mistaken for a loaded page. If withContext completes without suspending, control falls through to the existing return Unit.

Exceptions thrown by onError itself still go to the caller. The new withContext call sits in the catch block, so the surrounding try does not catch what it throws, and a suspended failure comes back through label 2. A cancellation raised by withContext takes the same route, so the coroutine ends as cancelled.

Take a load that fails with IOException("timeout") on a worker thread while the run is active. Today onError receives that IOException on the worker thread, and invokeSuspend then returns Unit. With the new lines, label becomes 2, withContext suspends, invokeSuspend returns COROUTINE_SUSPENDED, and onError receives the same IOException object on the main thread. Now take IOException("Canceled") arriving after the run was cancelled. Today onError is called with it; afterwards withContext should throw a CancellationException and onError is not called.

Both handovers should use the same dispatcher value, so I move mainDispatcher above the try, where the catch block and the success path can both read it. It is a local, so it is evaluated again when the coroutine resumes at label 1, which is harmless. One timing effect remains: a caller that already runs on a main-thread dispatcher other than Dispatchers.Main itself may see onError slightly later, because the call can now be posted. The header comment and the note on label 2 speak only of the page as handed to the main dispatcher, so both have to mention the error there as well.

A test should use a main dispatcher it controls and a fetcher that fails after suspending. It should check that onError is not called until that dispatcher runs, and that it then receives the same exception exactly once. A second case should cancel the run, let the fetcher fail with an IOException, and check that onError is never called. A third should fail without suspending, because that route reaches the catch block in the first call to invokeSuspend. An onError that throws is worth a case as well, to pin down that the failure still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Loads a page through the loader's fetcher and then shows it on the main dispatcher. Label 0
  * calls fetcher.load(service, query), and a suspension resumes at label 1 with the page as result.
- * A non-cancellation exception from loading goes to onError and ends the run without showing
- * anything, while cancellation is rethrown. The page, possibly null, is passed to ShowEatsPage
- * inside withContext on Dispatchers.Main. Label 2 only rethrows a failure from that call.
+ * A non-cancellation exception from loading is passed to ReportEatsPageError, which calls onError,
+ * and ends the run without showing anything, while cancellation is rethrown. The page, possibly
+ * null, is passed to ShowEatsPage. Either handover runs inside withContext on Dispatchers.Main, so
+ * a run that is already cancelled reports no error. Label 2 only rethrows a failure from the
+ * handover.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -37,8 +39,8 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
-            // Labels 0 and 1 share the loading code below; label 2 means the page has already been
-            // handed to the main dispatcher.
+            // Labels 0 and 1 share the loading code below; label 2 means the page or the loading
+            // error has already been handed to the main dispatcher.
             0, 1 -> {}
             2 -> {
                 result.getOrThrow()
@@ -51,6 +53,8 @@
             // error and is read inside the try, so the error reaches the catch.
             result.getOrThrow()
         }
+        // shared by both handovers, so the page and a loading error arrive on the same dispatcher
+        val mainDispatcher = Dispatchers.Main
         val state: WebModalState?
         try {
             val page: Any?
@@ -71,11 +75,16 @@
             if (e is CancellationException) {
                 throw e
             }
-            EatsPageLoader.onError(loader, e)
+            val reportError = ReportEatsPageError(loader, e, null)
+            // The load may have failed on any thread, or after the run was cancelled; withContext
+            // covers both. The label must leave 1 first, or the resumption would be read as a page.
+            label = 2
+            if (Coroutines.withContext(this, mainDispatcher, reportError) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
             return Unit
         }
         EatsPageLoader.dispatchers(loader) as CoroutineDispatchers
-        val mainDispatcher = Dispatchers.Main
         // the loaded page is handed over on the main dispatcher
         val showPage = ShowEatsPage(loader, state, onResult, null)
         // ShowEatsPage runs outside the try, so its errors go to the caller rather than to
@@ -87,3 +96,28 @@
         return Unit
     }
 }
+
+/*
+ * Passes a loading error to the loader's onError. It never suspends, so it needs no label; the
+ * thread is the one chosen by the withContext call that runs it.
+ */
+private class ReportEatsPageError(
+    private val loader: EatsPageLoader,
+    private val error: Exception,
+    continuation: Continuation<Any?>?
+) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        return ReportEatsPageError(loader, error, completion as Continuation<Any?>) as Continuation<Unit>
+    }
+
+    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
+        return (create(p1, p2) as ReportEatsPageError).invokeSuspend(Result.success(Unit))
+    }
+
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
+        EatsPageLoader.onError(loader, error)
+        return Unit
+    }
+}
